The custom-maximum test closes and reopens the buy section but never checks that it actually hides and shows again. After reopening it only checks the bar's selected value, not the range labels the user sees. The test should pin both down.

At the end of the custom-maximum test the buy row is clicked twice, described as "Closing and reopening the section". Only the number of children in seekBarLayout and seekBar.getSelectedMaxValue() are checked afterwards. If the first click did not collapse the section, the test would still pass, because nothing observes the close. The comment promises that "the chosen range" is kept, yet the texts in index_max and maxValue are not rechecked. Those texts are what the user sees, and a rebuild on reopen could reset them to the default while the bar object keeps 500.

Visibility is already checked once, at the start of the test, with an inline assertEquals of View.VISIBLE on customer_add_buy_hidden_layout. I would rather not repeat that click-and-look pair three times. A small static helper next to customMax and enter fits the file's pattern. It taps the buy row and returns whether the hidden layout is now VISIBLE. Each toggle then reads as one assertion: assertTrue on open, assertFalse on close. Returning a boolean instead of the raw visibility int keeps the closed check loose. It passes whether collapsing uses GONE or INVISIBLE, which the test has no reason to prescribe.

Take the run through the end of the test. Today the two clicks leave no trace, and the test passes as long as the bar count is 1 and the selection is 500. With the new lines, the first toggle must report not visible and the second must report visible. index_max must still read "500" and maxValue "500", the same values asserted just before the section was closed. The opening check at the top of the test becomes assertTrue(toggleBuy(add)), which is the same condition as before, so nothing is loosened.

The end-to-end test also clicks the buy row once. I leave it alone because it already proves the section opened, by waiting for the area and house-type lists to fill. The comment above the closing block is rewritten so it says what is now checked: closing hides the section, and reopening shows it again with its one bar and the chosen range.

@@ -146,8 +146,7 @@
     public void customMaximumRefusesBlankNonNumericAndTooLarge() {
         loginWithCity();
         CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
-        click(add.findViewById(R.id.customer_add_buy_layout));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.customer_add_buy_hidden_layout).getVisibility());
+        assertTrue(toggleBuy(add));
 
         NorsatiaInputDailog dialog = customMax(add);
         // Each pair is an input and the toast it should give: blank, non-numeric and too large.
@@ -186,11 +185,22 @@
         assertEquals("500", text(add, R.id.maxValue));
         assertEquals(500, (int) add.seekBar.getSelectedMaxValue());
 
-        // Closing and reopening the section keeps its one bar and the chosen range.
-        click(add.findViewById(R.id.customer_add_buy_layout));
-        click(add.findViewById(R.id.customer_add_buy_layout));
+        // Closing hides the section; reopening shows it again with its one bar and the chosen
+        // range, both on the bar and in its labels.
+        assertFalse(toggleBuy(add));
+        assertTrue(toggleBuy(add));
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.seekBarLayout)).getChildCount());
         assertEquals(500, (int) add.seekBar.getSelectedMaxValue());
+        assertEquals("500", text(add, R.id.index_max));
+        assertEquals("500", text(add, R.id.maxValue));
+    }
+
+    /**
+     * A tap on the buy row opens or closes its hidden section; returns whether it is now shown.
+     */
+    static boolean toggleBuy(CustomerAddActivity add) {
+        click(add.findViewById(R.id.customer_add_buy_layout));
+        return add.findViewById(R.id.customer_add_buy_hidden_layout).getVisibility() == View.VISIBLE;
     }
 
     /**
